Stored settings can never be deleted: once a key is put into the table it stays in the record forever, and passing a null value just throws. Callers need a way to drop a setting so that the next save no longer writes it and later reopens of the store still work.

Today the table only grows. `put` hands its arguments straight to `Hashtable.put`, so a null value throws a NullPointerException. No method takes a key back out. A setting written once, such as WIND or BANKER, is serialized again on every `save`. The only way to get rid of it is to wipe the whole record store.

I want a public `remove` that returns the old value. It touches only the table, like `put` and `get`, so nothing reaches the store until `save` rewrites record 1 from the table as it does now. I also want `put(key, null)` to mean the same as `remove(key)`, instead of throwing from inside the Hashtable. Accepting null this way changes nothing for current callers, which always pass real strings, and it gives code that builds values conditionally a natural way to clear one. I am not adding a separate "dirty" flag or a store-level delete. The single-record design already rewrites everything on `save`, so removing the key from the table is all that is needed.

Removal opens one edge case: a table that ends up empty. `save` then writes a zero-length array through `setRecord`. On the next open `init` sees one record and calls `getRecord_RecordStore`. MIDP's `RecordStore.getRecord(1)` returns null for a record with no data. `getRecord` treats that null as failure, so `openRichRMS` closes the store and returns null. The store would never open again. In `getRecord_RecordStore` I therefore turn a null result from `getRecord(1)` into an empty byte array. The exception paths still leave `baData` null, so real read errors keep failing. An empty array makes `makeHashtable` skip its loop and return true.

Take a table holding only WIND = "0". Today `put("WIND", null)` throws, and there is no removal path at all. With the new behaviour the key is dropped, `get("WIND")` returns null, and `save` writes an empty record. Reopening then yields an open RichRMS with an empty table instead of null. A test should remove one key, save and reopen, and check that the other keys survive. It should also remove every key, save, and check that `openRichRMS` still returns non-null.

@@ -109,10 +109,21 @@
 	}
     }
 
-    // 新增一記錄
+    // 新增一記錄; a null value deletes the key instead
     public void put(String strRecord, String strValue)
     {
+	if (strValue == null)
+	{
+	    remove(strRecord);
+	    return;
+	}
 	m_hRecords.put(strRecord, strValue);
+    }
+
+    // 刪除一記錄, returning the old value or null; like put, only the table changes until save
+    public String remove(String strRecord)
+    {
+	return (String)m_hRecords.remove(strRecord);
     }
 
     public static RichRMS openRichRMS(String strRecordStoreName)
@@ -160,6 +171,9 @@
 	try
 	{
 	    baData = m_RecordStore.getRecord(1);
+	    // An empty record (every key removed before save) comes back as null; treat it as no pairs.
+	    if (baData == null)
+		baData = new byte[0];
 	}
 	catch (RecordStoreNotOpenException rsnoe) {}
 	catch (InvalidRecordIDException irie) {}
